The BPOS request methods that take a sale date always send empty strings in the two positions after tm_no, and the cancels do the same after org_tm_no. The BPOS sale also always sends an empty final argument where the POS sale sends a phone number, and the BPOS sale cancel always sends an empty scratch number. A terminal that has real card and transaction numbers, a phone number or a scratch number has no way to send them through this wrapper. Those values should be accepted and forwarded as given. Every existing BPOS call must keep sending exactly what it sends today.

Every method in this wrapper hands its arguments to the SGiftCard method of the same name. The plain and POS methods pass them one for one. The sale-date BPOS family is different: ReqBPOSRemainAmtGiftCard, ReqBPOSSaleGiftCard, ReqBPOSRechargeGiftCard and ReqBPOSSuplantUseRechargeGiftCard insert two literal empty strings between tm_no and casher_no. The two cancels, ReqBPOSSaleGiftCardCnl and ReqBPOSRechargeGiftCardCnl, insert that pair twice, after tm_no and again after org_tm_no. ReqBPOSSaleGiftCard also appends an empty string after trade_amt, and ReqBPOSSaleGiftCardCnl passes an empty string where scrachNo would go.

Those padded positions line up exactly with the fields that the POS layout fills from real parameters. ReqPOSRemainAmtGiftCard sends cd_no and tran_no between tm_no and casher_no. The POS cancels send org_cd_no and org_tran_no between org_tm_no and org_auth_date. ReqPOSSaleGiftCard puts phoneNum last, after trade_amt, and the existing comment in ReqBPOSSaleGiftCard already points this out. The SGiftCard BPOS methods therefore probably have slots for cd_no, tran_no, the matching org_ pair and phoneNum, and this wrapper simply never fills them. The gap sits in this layer, not in the layer below.

The file itself shows that the BPOS protocol can carry these fields. ReqBPOSUseRechargeGiftCard and its cancel take cd_no, tran_no, org_cd_no and org_tran_no from the caller and forward them unchanged. So one BPOS operation can already send card and transaction numbers, while the sale, recharge, balance and supplant operations cannot. That inconsistency is what I want to remove.

I will not change the existing signatures. Callers build the wrapper as an ISGiftCard and call these methods by their current arity. Dropping or reshaping a parameter list would break them, and ISGiftCard is probably implemented or mirrored elsewhere, so the interface stays untouched as well. Instead, each padded method gets an overload with the same name that takes the missing fields. The sale overload takes cd_no, tran_no and phoneNum. The sale cancel overload takes cd_no, tran_no, scrachNo, org_cd_no and org_tran_no. The recharge cancel overload takes the four cd and tran fields, since scrachNo is already a real parameter there. The balance, recharge and supplant overloads take cd_no and tran_no. Every new parameter list matches the argument order of the SGiftCard call, so the full forms forward one for one, just like the POS methods.

The short forms then call their own full form and pass the same literals they pass today. This leaves one forwarding line per SGiftCard method instead of two, so a later correction to an argument order only has to happen in one place. The cost is one extra call frame, which does not matter for a network request. I considered copying the forwarding line into both overloads, but that repeats the hand-matched ordering problem the class comment already warns about for the cancel variants.

Overload resolution has to be unambiguous. The balance short form takes ten Strings and the full form takes twelve. The sale short form takes eleven arguments and the full form fourteen, ending in a String after the long. The sale cancel goes from twenty to twenty-five, the recharge from eleven to thirteen, the recharge cancel from twenty-one to twenty-five, and the supplant from eleven to thirteen. No two overloads of the same name share an arity, so every call, including the delegating ones inside the short forms, picks exactly one method. For each short form that takes a long I counted the arguments of the delegating call and checked that the long sits at the position the full form expects: thirteenth for the cancels, after scrachNo for the others.

Here is an example with the balance request. Call the short form with tm_no "01" and casher_no "C1". Today SGiftCard receives ..., "01", "", "", "C1", giftcardNo, scrachNo. After the change the short form calls the full form with "01", "", "", "C1", and the full form forwards that same sequence, so nothing changes. Call the full form with tm_no "01", cd_no "K7", tran_no "0042" and casher_no "C1", and SGiftCard receives ..., "01", "K7", "0042", "C1", giftcardNo, scrachNo. That is the same order ReqPOSRemainAmtGiftCard produces for those values.

Here is a second example with the sale cancel. The short form receives giftcardNo and no scrachNo, and forwards giftcardNo, "", trade_amt, tran_type, with "" "" after both tm_no and org_tm_no. After the change it passes exactly those literals to the full form, so the twenty-five forwarded values stay identical. The full form takes scrachNo, org_cd_no and org_tran_no as well. A cancel can then quote the original transaction's card and transaction numbers, and the scratch number if the original sale used one.

There are edge cases. Calling a full form with empty strings in the new positions is by construction the same as calling the short form. Null values pass through unchanged, exactly as every other argument in this class does, because the wrapper checks nothing. I am adding no validation, since this layer has never checked formats and the key, amount and identifiers all pass through unread. ReqBPOSUseRechargeGiftCard and its cancel already take the full field set, so they get no overload.

There is a visibility limit. Callers hold the object through ISGiftCard, so the new overloads are probably reachable only through an SGiftCardWImp reference or a cast until the interface gains them. I am deliberately leaving the interface out of this change, because other implementations would otherwise have to follow. Existing calls through the interface keep compiling and behave as before, because their signatures and forwarded values do not change.

Some comments have to change. The class header says the B-prefixed methods fill unsupplied arguments with empty strings. That stays true for the short forms, so I add a sentence about the full forms. The comment on the balance short form gets a note that it now works through the full form. The inline comments in the sale and sale-cancel short forms keep describing the padding but now say the full form does the forwarding. The recharge-cancel comment about 21 arguments becoming 25 stays accurate, and I add that the full form carries the rest. The supplant comment about eleven becoming thirteen stays true for the short form.

Error handling does not change. Each full form returns the IPResult from SGiftCard untouched. getErrorCode and getErrorMsg still read the wrapped object, so after a full-form request they reflect that request, just as they do after a short-form one.

A test should pin two things. For each of the six operations, calling the short form must produce the same SGiftCard call as calling the full form with empty strings in every new position. This is the compatibility guarantee, and it needs the wrapped object observed, probably through a stand-in server or by checking the request that reaches it. Separately, each full form must place cd_no and tran_no immediately after tm_no, org_cd_no and org_tran_no immediately after org_tm_no, phoneNum last for the sale, and scrachNo after giftcardNo for the sale cancel. Distinct marker values in each field make any swapped pair obvious, since the compiler cannot catch a swap between two Strings.

@@ -5,7 +5,9 @@
  * method of the same name and returns that IPResult unchanged. Error code and message are read
  * back from the same instance, so they reflect whatever state it holds after the last request.
  * Most B-prefixed methods take a sale date, and before forwarding they fill the arguments their
- * callers do not supply with empty strings.
+ * callers do not supply with empty strings. Each of those padded methods also has a full form
+ * with the same name that takes cd_no and tran_no (and, where the short form pads them, the
+ * org_ pair, scrachNo or phoneNum) and forwards them in the padded positions instead.
  */
 package com.minolio.approval.module;
 
@@ -223,13 +225,26 @@
 
     /**
      * This form takes sale_date but no cd_no or tran_no, and passes two empty strings between
-     * tm_no and casher_no. Ten arguments in become twelve out. Example: tm_no "01" and casher_no
-     * "C1" are forwarded as ..., "01", "", "", "C1", giftcardNo, scrachNo.
+     * tm_no and casher_no through the full form below. Ten arguments in become twelve out.
+     * Example: tm_no "01" and casher_no "C1" are forwarded as ..., "01", "", "", "C1", giftcardNo,
+     * scrachNo.
      */
     public IPResult ReqBPOSRemainAmtGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no,
 											 String ser_com_com, String sale_date, String st_code, String tm_no, String casher_no,
 											 String giftcardNo, String scrachNo) {
-    	return sGiftCard.ReqBPOSRemainAmtGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code,tm_no,"","",casher_no , giftcardNo, scrachNo);
+    	return ReqBPOSRemainAmtGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no, "", "", casher_no, giftcardNo, scrachNo);
+    }
+
+    /**
+     * Full form: cd_no and tran_no come from the caller and take the two positions between tm_no
+     * and casher_no that the short form fills with empty strings. Twelve in, twelve out, in the
+     * same order. Example: tm_no "01", cd_no "K7", tran_no "0042" and casher_no "C1" are
+     * forwarded as ..., "01", "K7", "0042", "C1", giftcardNo, scrachNo.
+     */
+    public IPResult ReqBPOSRemainAmtGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no,
+											 String ser_com_com, String sale_date, String st_code, String tm_no, String cd_no, String tran_no,
+											 String casher_no, String giftcardNo, String scrachNo) {
+    	return sGiftCard.ReqBPOSRemainAmtGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no, cd_no, tran_no, casher_no, giftcardNo, scrachNo);
     }
 
     public IPResult ReqBPOSSaleGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
@@ -237,8 +252,20 @@
 										String scrachNo, long trade_amt) {
 
     	// Adds the same empty pair after tm_no, plus an empty string as the last argument after
-    	// trade_amt, the position where ReqPOSSaleGiftCard forwards phoneNum.
-    	return sGiftCard.ReqBPOSSaleGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt,"");
+    	// trade_amt, the position where ReqPOSSaleGiftCard forwards phoneNum. The full form below
+    	// does the forwarding.
+    	return ReqBPOSSaleGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt,"");
+    }
+
+    /**
+     * Full form of the BPOS sale: cd_no and tran_no fill the pair after tm_no, and phoneNum is
+     * forwarded as the last argument instead of an empty string.
+     */
+    public IPResult ReqBPOSSaleGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
+										String sale_date, String st_code, String tm_no, String cd_no, String tran_no, String casher_no,
+										String giftcardNo, String scrachNo, long trade_amt, String phoneNum) {
+
+    	return sGiftCard.ReqBPOSSaleGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no, cd_no, tran_no, casher_no, giftcardNo, scrachNo, trade_amt, phoneNum);
     }
 
     public IPResult ReqBPOSSaleGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com, String sale_date, String st_code, String tm_no, String casher_no, String giftcardNo,
@@ -246,16 +273,42 @@
     	
     	// This method has no scrachNo parameter, so an empty string is passed after giftcardNo.
     	// The empty pair is inserted twice, after tm_no and after org_tm_no, turning 20 received
-    	// arguments into 25 forwarded.
-    	return sGiftCard.ReqBPOSSaleGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, "", trade_amt, tran_type,
-    											org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no,org_ser_com_com,org_sale_date,org_st_code,org_tm_no,"","",org_auth_date, org_auth_no);
+    	// arguments into 25 forwarded by the full form below.
+    	return ReqBPOSSaleGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, "", trade_amt, tran_type,
+    								  org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no,org_ser_com_com,org_sale_date,org_st_code,org_tm_no,"","",org_auth_date, org_auth_no);
+    }
+
+    /**
+     * Full form of the BPOS sale cancel: takes scrachNo, cd_no, tran_no, org_cd_no and
+     * org_tran_no, so all 25 arguments are forwarded one-to-one with no empty strings inserted.
+     */
+    public IPResult ReqBPOSSaleGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
+										 String sale_date, String st_code, String tm_no, String cd_no, String tran_no, String casher_no,
+										 String giftcardNo, String scrachNo, long trade_amt, String tran_type, String org_mch_send_date,
+										 String org_mch_send_uniq_no, String org_gift_mch_no, String org_ser_com_com, String org_sale_date,
+										 String org_st_code, String org_tm_no, String org_cd_no, String org_tran_no, String org_auth_date,
+										 String org_auth_no) {
+
+    	return sGiftCard.ReqBPOSSaleGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no, cd_no, tran_no, casher_no, giftcardNo, scrachNo, trade_amt, tran_type,
+    											org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no, org_ser_com_com, org_sale_date, org_st_code, org_tm_no, org_cd_no, org_tran_no, org_auth_date, org_auth_no);
     }
     
     public IPResult ReqBPOSRechargeGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
     										String sale_date, String st_code, String tm_no, String casher_no, String giftcardNo, 
     										String scrachNo, long trade_amt) {
+    	return ReqBPOSRechargeGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code,
+									   tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt);
+    }
+
+    /**
+     * Full form of the BPOS recharge: cd_no and tran_no fill the pair after tm_no. Thirteen in,
+     * thirteen out.
+     */
+    public IPResult ReqBPOSRechargeGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
+    										String sale_date, String st_code, String tm_no, String cd_no, String tran_no, String casher_no,
+    										String giftcardNo, String scrachNo, long trade_amt) {
     	return sGiftCard.ReqBPOSRechargeGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code,
-												 tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt);    	
+												 tm_no, cd_no, tran_no, casher_no, giftcardNo, scrachNo, trade_amt);
     }
     
     public IPResult ReqBPOSRechargeGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
@@ -264,10 +317,23 @@
 			 								 String org_gift_mch_no,String org_ser_com_com,String org_sale_date,String org_st_code,String org_tm_no,
 			 								 String org_auth_date, String org_auth_no){
 		// Same padding as the BPOS sale cancel, but scrachNo is a real parameter here and is
-		// forwarded, so 21 arguments become 25.
-		return sGiftCard.ReqBPOSRechargeGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt, tran_type,
+		// forwarded, so 21 arguments become 25, passed on by the full form below.
+		return ReqBPOSRechargeGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt, tran_type,
 							org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no,org_ser_com_com,org_sale_date,org_st_code,org_tm_no,"","",org_auth_date, org_auth_no);
-								
+	}
+
+    /**
+     * Full form of the BPOS recharge cancel: cd_no, tran_no, org_cd_no and org_tran_no come from
+     * the caller, so all 25 arguments are forwarded one-to-one.
+     */
+    public IPResult ReqBPOSRechargeGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com,
+											 String sale_date, String st_code, String tm_no, String cd_no, String tran_no, String casher_no,
+											 String giftcardNo, String scrachNo, long trade_amt, String tran_type, String org_mch_send_date,
+											 String org_mch_send_uniq_no, String org_gift_mch_no, String org_ser_com_com, String org_sale_date,
+											 String org_st_code, String org_tm_no, String org_cd_no, String org_tran_no, String org_auth_date,
+											 String org_auth_no) {
+		return sGiftCard.ReqBPOSRechargeGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date, st_code, tm_no, cd_no, tran_no, casher_no, giftcardNo, scrachNo, trade_amt, tran_type,
+							org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no, org_ser_com_com, org_sale_date, org_st_code, org_tm_no, org_cd_no, org_tran_no, org_auth_date, org_auth_no);
 	}
 
     public IPResult ReqBPOSUseRechargeGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com, String st_code,
@@ -300,11 +366,22 @@
     
     /**
      * Back to the sale-date BPOS form: eleven arguments received, and two empty strings inserted
-     * after tm_no, so thirteen are forwarded.
+     * after tm_no, so thirteen are forwarded through the full form below.
      */
     public IPResult ReqBPOSSuplantUseRechargeGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com, String sale_date,String st_code,String tm_no,String casher_no, String giftcardNo, String scrachNo, long trade_amt) {
 
-    	return sGiftCard.ReqBPOSSuplantUseRechargeGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date,st_code,tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt);
+    	return ReqBPOSSuplantUseRechargeGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date,st_code,tm_no,"","",casher_no, giftcardNo, scrachNo, trade_amt);
+
+    }
+
+    /**
+     * Full form of the supplant request: cd_no and tran_no fill the pair after tm_no. Thirteen in,
+     * thirteen out.
+     */
+    public IPResult ReqBPOSSuplantUseRechargeGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no, String ser_com_com, String sale_date,String st_code,String tm_no,
+    												  String cd_no, String tran_no, String casher_no, String giftcardNo, String scrachNo, long trade_amt) {
+
+    	return sGiftCard.ReqBPOSSuplantUseRechargeGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, ser_com_com, sale_date,st_code,tm_no,cd_no,tran_no,casher_no, giftcardNo, scrachNo, trade_amt);
 
     }
 }
